The overlay permission check gives one yes or no, so a caller cannot tell when the system allows overlays but the vendor's own permission manager blocks them. Callers should be able to ask for that case specifically, so they can send users to the right settings. Existing results must stay the same.

The present code stores the provider answer in `hasPermission`, a nullable Boolean, and ends with `hasPermission ?: AppUtils.canDrawOverlays(context)`. That last step reduces everything to a plain Boolean. If a provider reports false, the caller receives false and nothing else, and a refusal by the system itself probably looks identical. The two cases call for different advice, because switching on the system overlay setting does not help a user whose vendor permission manager is the one refusing.

The information already exists just before that return, so I separate the provider lookup from the fallback. The lookup moves into a private `queryVendorPermission`, which returns true, false or null, and the existing check applies the same fallback to its result. A new public `isDeniedByVendor` uses the same lookup. I prefer this to changing the existing return type to an enum, because `AppUtils` calls `hasFloatWindowPermission(context)` and needs its Boolean. Duplicating the provider URIs and column names in a second function would also let the two answers drift apart.

`isDeniedByVendor` has to be strict about null. A missing answer is not a refusal, so it compares the lookup with false explicitly. It also requires `AppUtils.canDrawOverlays(context)` to be true, since otherwise the system setting is the first thing to fix. Below Lollipop it returns false without querying any provider. I mark it `@JvmStatic` because `AppUtils` is Java and Java callers will probably want it too.

Suppose `canDrawOverlays` is true and the first provider yields false. The existing check returns false under both the present and the new lines, and `isDeniedByVendor` now returns true. If both providers yield null instead, the existing check still returns true through the fallback and `isDeniedByVendor` returns false. A test should pin down these two cases, plus a system refusal, where `isDeniedByVendor` must be false whatever the providers would say.

@@ -41,6 +41,25 @@
         }
 
         // 通过内容提供者检查真实权限状态
+        // When neither provider answers, the result falls back to the system check.
+        return queryVendorPermission(context) ?: AppUtils.canDrawOverlays(context)
+    }
+
+    /**
+     * 检查悬浮窗权限是否在系统已授权的情况下被厂商权限管理拒绝
+     *
+     * @param context 应用上下文
+     * @return true-系统已授权但厂商拒绝，false-其他情况（包括厂商无结果）
+     */
+    @JvmStatic
+    fun isDeniedByVendor(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            AppUtils.canDrawOverlays(context) &&
+            queryVendorPermission(context) == false
+    }
+
+    /** 依次查询厂商内容提供者，null表示均无结果 */
+    private fun queryVendorPermission(context: Context): Boolean? {
         var hasPermission: Boolean? = queryPermissionFlag(
             context,
             "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp",
@@ -56,8 +75,7 @@
             )
         }
 
-        // When neither provider answers, the result falls back to the system check.
-        return hasPermission ?: AppUtils.canDrawOverlays(context)
+        return hasPermission
     }
 
     /**
